When a tracking-notification response is saved, the new TRACK_UPDATE_TIME is committed before any entry is stored. If storing then fails partway, the preference already claims the whole response was handled, even though some entries were never written.

Worse, a single entry whose source id is not numeric aborts the whole batch. Every entry after it is lost, and the update time has already moved past them.

Saving should store every usable entry. An entry with an unusable id should be skipped and reported, not treated as a failure of the batch. The update time should only advance once the entries have actually been stored.

Today the success branch of accept runs in a fixed order. It reads the response time and commits it straight away under TRACK_UPDATE_TIME in the USER_INFO preferences. Only then does it open a NotificationDao and loop over the list, upserting each entry as a books_product message.

The comment on the commit says plainly that the time is in place "even if one of them fails". A second comment says that Integer.parseInt on a non-numeric source id stops the loop and leaves the rows already written. So the code knowingly accepts two failure modes, and together they are the problem. The stored update time is probably what the next fetch uses to ask for newer notifications, so advancing it past entries that were never written means they will likely not be delivered again.

Take a response whose list has source ids "101", "abc" and "102". Under the present lines, TRACK_UPDATE_TIME is committed first. Row 101 is inserted or updated. Then Integer.parseInt("abc") throws NumberFormatException out of accept, and 102 is never looked at. The preference still holds the new response time. Under the new lines, 101 is stored, "abc" is logged through BaseRepository.logError and skipped, and 102 is stored. After the loop finishes, the response time is committed.

There are really two different kinds of failure here, and they call for different handling. A source id that is not a number can never become a row, because the message is keyed by that number. Refetching will not fix it, so the right thing is to pass over that entry and carry on with the rest. A failure inside NotificationDao, such as an insert or update throwing, is different: the data might store fine on a later attempt. For that case the update time should stay where it was. So I skip only the parse failure, and I let every other exception propagate as it does now, but now it propagates before the preference is written.

I considered simply wrapping the whole loop in a try/catch and still writing the time. That would hide DAO failures and advance the marker anyway, which is the very thing I want to stop. I also considered withholding the time whenever any entry was skipped. That would pin the marker forever behind an entry that can never be parsed, and the same bad entry would come back on every fetch. Skipping the unparseable entry and advancing the time after a complete loop avoids both traps.

The parse moves into a small private static helper, parseSourceId. It returns the id as an Integer, or null when Integer.parseInt throws NumberFormatException. Before returning null it passes the exception to BaseRepository.logError, the same static call the error branch already makes, so a skipped entry does not vanish silently. I keep the plain Integer.parseInt call without trimming, so exactly the same strings count as valid as before. A null source id also lands in the NumberFormatException path, because parseInt rejects null that way.

The loop checks the helper's result before building the NotificationMessage. On null it continues with the next entry. Otherwise the unboxed value goes into notificationMessage.id exactly as the parsed int did before. The channel, title, content, image, url, publish date, the "Y" to "del" rewrite and the flag merge for existing rows are all untouched. The preference write moves below the loop, still using getSharedPreferences("USER_INFO", 0), putString("TRACK_UPDATE_TIME", ...) and commit(), so the stored key and value format stay identical. The responseTime and context locals keep being read where they are now, and the dao is created right after them.

Some comments become false and need mending. The header says saving records the time and "then" upserts; the order now reverses, and it should also mention skipped entries. The commit comment about the time being in place even if an entry fails goes away, and a new one sits at the write. The comment about parseInt stopping the loop also no longer holds. The error branch and the constructor do not change, so the call that builds the consumer with case 0 behaves as before apart from the intended difference.

A test should pin down three things. The first is a list with one non-numeric id among numeric ones: every numeric entry ends up stored, logError is called once, and TRACK_UPDATE_TIME holds the response time. The second is a DAO that throws on the second entry: the preference keeps its earlier value. The third is an empty list: the time is still written, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles one outcome of a tracking-notification fetch: it either saves a
  * TrackingNotificationListData or logs a Throwable through BaseRepository, as switching_field
- * selects. Saving records the response time under TRACK_UPDATE_TIME in the USER_INFO preferences.
- * It then upserts each entry as a books_product message, keyed by the numeric source id. An
- * existing row keeps its own flag unless either side marks the message deleted.
+ * selects. Saving upserts each entry as a books_product message, keyed by the numeric source id.
+ * An entry whose source id is not numeric is logged and skipped. An existing row keeps its own
+ * flag unless either side marks the message deleted. Only after every entry has been stored is
+ * the response time recorded under TRACK_UPDATE_TIME in the USER_INFO preferences.
  */
 package app.notification;
 
@@ -30,17 +31,16 @@
             notificationRepository.getClass();
             String responseTime = trackingNotificationListData.getResponseTime();
             Context context = notificationRepository.application;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // commit() writes synchronously, so the new update time is in place before the entries
-            // are processed, even if one of them fails.
-            edit.putString("TRACK_UPDATE_TIME", responseTime).commit();
             NotificationDao notificationDao = new NotificationDao(context, 1);
             for (TrackingNotificationListData.TrackingOrderDTO trackingOrderDTO : trackingNotificationListData.getList()) {
+                Integer sourceId = parseSourceId(trackingOrderDTO.getSource_id());
+                if (sourceId == null) {
+                    // an entry without a numeric source id has no row to key on, so it is passed
+                    // over and the rest of the list is still stored
+                    continue;
+                }
                 NotificationMessage notificationMessage = new NotificationMessage();
-                // Integer.parseInt throws NumberFormatException when the source id is not numeric.
-                // That stops the loop, and the rows already written remain.
-                notificationMessage.id = Integer.parseInt(trackingOrderDTO.getSource_id());
+                notificationMessage.id = sourceId;
                 notificationMessage.channelId = "books_product";
                 notificationMessage.title = trackingOrderDTO.getTitle();
                 notificationMessage.content = trackingOrderDTO.getContent();
@@ -69,10 +69,27 @@
                     notificationDao.update(notificationMessage);
                 }
             }
+            // The update time is written only once every entry has been stored, so a failure while
+            // storing leaves the previous time in place. commit() writes synchronously, so the new
+            // time is in place before accept returns.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("TRACK_UPDATE_TIME", responseTime).commit();
         } else {
             Throwable th = (Throwable) obj;
             repository.getClass();
             BaseRepository.logError(th);
+        }
+    }
+
+    // Returns the numeric source id, or null when it is missing or not a number. The failure is
+    // logged so that a skipped entry does not pass unnoticed.
+    private static Integer parseSourceId(String sourceId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(sourceId));
+        } catch (NumberFormatException e) {
+            BaseRepository.logError(e);
+            return null;
         }
     }
 
